The rules tests leave several behaviours unpinned. The recent-songs test only covers a list that has already reached the cap of ten. Nothing checks a short list, or a repeat of the song that is already newest. The favourites test only ever uses one song, so keeping two favourites apart is untested. The musicians fetch is only tried against a reply that lacks its list, never against a service that is missing or not listening. The suite should cover these cases, so that a regression in any of them shows up in the tests.

The recent test feeds eleven songs into `UpgradeSQ_RecentTen` and checks that ten remain, with 11 on top and 2 at the bottom. It then repeats song 5 and checks that 5 moves to the top and 2 stays at the bottom. Two gaps remain. First, it never says where the old head went after the repeat. A version that dropped 11, or swapped it with 5, could still pass, as long as 2 stayed last and the size stayed ten. Second, every assertion runs on a full list. If the ten-song trimming ran on short lists too, or if a repeat of the newest song added a second row, nothing would catch it.

To close the first gap I check position 1 after the repeat. Before the repeat, the order is 11, 10, …, 2. Moving 5 to the top gives 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, so `get(1).song_id` must be 11. That one line tells us the repeat pulled 5 out of the middle and shifted the rest down. A rotation or swap would fail it.

For the second gap I add a separate test that inserts only songs 1 to 3. Today's suite never says what that gives. Under the intended rule the list is 3, 2, 1: size three, 3 at index 0, 1 at index 2. I then repeat song 3, which is already newest. The expected result is the same three entries, with 3 at index 0 and 2 at index 1. This catches both a duplicated row and a repeat that wrongly disturbs the order below it. I stay below the cap on purpose, so that no trimming can mask a duplicate.

`DecideFavs(id, change)` returns the state before the call and flips the state only when `change` is true. The existing test walks song 8 through off, on and off again. It never has two favourites at once, so a store that held a single favourite, or keyed every song to the same row, would pass. The new test turns on 8 and then 9. Both calls return false, and `getAllFAvs().size()` must be 2. Then it turns 8 off. That call returns true, and the size drops to 1. Finally it asks about 9 without changing it (true) and about 8 without changing it (false). I only use `size()` and `isEmpty()` on the favourites list, because the test does not need to know its element type.

The musicians test sets `UserFunctions.Dum_URL` to the songs service, whose reply has no "subs" array. It expects `AppHost.failureTold()` after `AppHost.settle()`. The json test already shows that `getJSONFromUrl` returns null when the port is closed and when the path does not exist. The musicians path is never tried in those two situations, yet they are the likelier failures on a real device. I add two tests in the same shape as the existing one. One points `Dum_URL` at the missing `nothing.php`, built by the same `replace` the json test uses. The other points it at a port freed by opening and closing a `ServerSocket(0)`, again as the json test does. Both expect the user to be told. Since the parser yields null in both cases, `readSub` probably has to handle a null reply rather than only a reply without "subs". If it does not, these tests will surface that. I call `AppHost.useServer()` in both, as the existing test does. It probably also resets what `failureTold` reports between tests, which still has to be checked. Otherwise a flag left over from an earlier test could make the new ones pass for the wrong reason.

The existing musicians test depends on the comment that the songs reply lacks "subs", but nothing checks that premise. If the songs service ever started returning a "subs" array, that test would quietly stop testing the failure path. So in the json test, where the songs reply is already fetched and its empty "songs" array is checked, I also assert that the reply has no "subs" key, using the JSON object's `has`. That keeps the premise honest. No new import is needed.

Other shapes are possible. I could parametrise the recent test over several counts, or fold the new favourites checks into the existing toggle test. Separate small tests keep each failure message pointing at one rule, which matches the file's style. I also avoid sharing a helper for the closed port. The json test builds it inline, and two copies of four lines read more plainly here than a new helper.

None of the existing assertions are loosened or removed, and no production code changes. The new tests only call what the file already calls: the adapter methods, `Classes.Songs_rec`, `AppHost`, `UserFunctions` and `JSONParser`. `Dum_URL` is a static that each musicians test sets itself, so test order does not matter for it.

@@ -32,7 +32,21 @@
 		db.UpgradeSQ_RecentTen(new Classes.Songs_rec(1, 5, "song 5", "no"));
 		assertEquals(10, db.getAllRecent().size());
 		assertEquals(5, db.getAllRecent().get(0).song_id);
+		assertEquals(11, db.getAllRecent().get(1).song_id);
 		assertEquals(2, db.getAllRecent().get(9).song_id);
+	}
+
+	@Test
+	public void recentBelowTheCapKeepsEverySongNewestFirst() {
+		for (int id = 1; id <= 3; id++)
+			db.UpgradeSQ_RecentTen(new Classes.Songs_rec(1, id, "song " + id, "no"));
+		assertEquals(3, db.getAllRecent().size());
+		assertEquals(3, db.getAllRecent().get(0).song_id);
+		assertEquals(1, db.getAllRecent().get(2).song_id);
+		db.UpgradeSQ_RecentTen(new Classes.Songs_rec(1, 3, "song 3", "no"));
+		assertEquals(3, db.getAllRecent().size());
+		assertEquals(3, db.getAllRecent().get(0).song_id);
+		assertEquals(2, db.getAllRecent().get(1).song_id);
 	}
 
 	@Test
@@ -43,6 +57,17 @@
 		assertTrue(db.DecideFavs(8, false));
 		assertTrue(db.DecideFavs(8, true));
 		assertTrue(db.getAllFAvs().isEmpty());
+	}
+
+	@Test
+	public void favouritesAreKeptApartPerSong() {
+		assertFalse(db.DecideFavs(8, true));
+		assertFalse(db.DecideFavs(9, true));
+		assertEquals(2, db.getAllFAvs().size());
+		assertTrue(db.DecideFavs(8, true));
+		assertEquals(1, db.getAllFAvs().size());
+		assertTrue(db.DecideFavs(9, false));
+		assertFalse(db.DecideFavs(8, false));
 	}
 
 	@Test
@@ -65,6 +90,28 @@
 	}
 
 	@Test
+	public void musiciansServiceThatIsMissingIsTold() throws Exception {
+		AppHost.useServer();
+		UserFunctions.Dum_URL = UserFunctions.GET_Songs.replace("songs.php", "nothing.php");
+		new UserFunctions().readSub(Robolectric.buildActivity(NscFirst.class).setup().get());
+		AppHost.settle();
+		assertTrue(AppHost.failureTold());
+	}
+
+	@Test
+	public void musiciansServiceThatIsDownIsTold() throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		AppHost.useServer();
+		UserFunctions.Dum_URL = "http://127.0.0.1:" + closed + "/web_services/songs.php";
+		new UserFunctions().readSub(Robolectric.buildActivity(NscFirst.class).setup().get());
+		AppHost.settle();
+		assertTrue(AppHost.failureTold());
+	}
+
+	@Test
 	public void jsonParserReturnsNullWhenTheServiceCannotAnswer() throws Exception {
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -76,5 +123,6 @@
 		AppHost.useServer();
 		assertNull(parser.getJSONFromUrl(UserFunctions.GET_Songs.replace("songs.php", "nothing.php"), "POST", none));
 		assertEquals(0, parser.getJSONFromUrl(UserFunctions.GET_Songs, "POST", none).getJSONArray("songs").length());
+		assertFalse(parser.getJSONFromUrl(UserFunctions.GET_Songs, "POST", none).has("subs"));
 	}
 }
